The update tests pass in cases where a player would be stuck. The installer check looks only at the action and the package type, so an empty or unreadable APK goes unnoticed. Skipping an optional update never shows that init was waiting for the answer or that the prompt goes away. A device outside the forced list is never checked for a prompt, and init with update_switch at "0" has no case. Please make the tests cover all of this, and check that back does not close a forced prompt, without losing any existing check.

These tests follow the path from a prompt, through the download service, to the system installer. The steps are right, but several of them are checked too loosely to prove what a player would get. I want each step to say something about the outcome, not only that the step was reached.

The weakest point is the installer. The present awaitInstaller waits until the next started activity has ACTION_VIEW and returns that intent. The forced test then compares its type with the package archive type, the second tap does the same, and the optional test ignores the returned intent altogether. Nothing looks at the address in the intent, although the address is what the installer has to open.

Take an intent with the right action and type whose address leads to a file of zero bytes. Under the present lines the forced test accepts it, because both things it compares are right. Under the new lines the provider is asked for the size, answers 0, and the check for more than 0 fails. With a file of, say, 2048 bytes the size is 2048 and the check passes.

The installer is a separate app, so two more things matter. The address has to be a content address, and the intent has to carry FLAG_GRANT_READ_URI_PERMISSION. The setup clears FileProvider's static cache, so the SDK very probably hands out its address through that class. I therefore expect the scheme to be content; if the SDK chose a plain file address on the platform level these tests run on, that would have to be checked on the first run.

For the size I query the content resolver for OpenableColumns.SIZE instead of opening a stream. FileProvider answers that query with the length of the underlying file, which is 0 when the file does not exist, so one number covers both a missing and an empty download. Opening a stream would also work in principle, but some Robolectric versions treat streams of unregistered addresses specially, and I do not want the test to depend on that.

I considered comparing the bytes with what the test server serves. That would be stricter, but it needs knowledge of the served file that these tests do not use today. A non-empty file behind a readable address already catches the failures that leave a player with nothing to install. It does rely on the server sending a non-empty body, which is probably so but still has to be confirmed.

All these checks belong in one place, because there are three moments when the installer opens: after the forced update, after the second tap, and after the optional update. So the waiting method becomes assertInstallerOpens and takes a short text for its failure messages. The second tap keeps its words about downloading again. The optional update gains the type check that it lacks today, along with the new ones.

The download request has a similar imbalance. The forced test checks both isForced and that downloadUrl starts with the server's address, while the optional test checks only isForced. I let runDownloadService take the expected flag and check both for each kind. The default passed to getBooleanExtra is the opposite of the expected value, so a missing extra still fails: for a forced update the default is false where true is wanted, and for an optional one it is true where false is wanted. That is exactly the strength each test has now.

The skip case has a logical gap. It taps left_tv and then waits for init to be done. Suppose the SDK reported "init 1" while the prompt was still up: the wait would be satisfied at once and the test would pass, though the prompt held nothing back. Checking that initDone is false before the tap closes this. With that faulty SDK the present lines pass and the new lines fail at the first check, provided the early result has arrived by then. The forced prompt gets the same check before its tap.

After skipping, the present lines check only that no service was started. A prompt left over the game would go unnoticed. The same question arises when the forced list names only other devices: init goes on and no service starts, but a prompt that wrongly appeared would not be seen. Both cases want one statement: init is done, no update prompt is showing, and no download was started. I put that into assertInitGoesOnWithoutUpdate and use it in both.

To ask whether a prompt is showing without waiting for it, I take the condition out of awaitDialog into isDialogShowing. It keeps the present rule that only the latest dialog counts, so a prompt covered by a later dialog would be missed by the negative check. I accept that, because the rule is the one the tests already use to recognise a prompt, and a second definition would be confusing. I look for both update_now_tv and right_tv, since these are the views that identify the two prompts.

With that in hand the plain case is cheap to add. The value "0" for update_switch probably means that there is no update, and it is what most inits should meet, yet no case starts an init with it. Under the new test, init has to finish by itself with neither prompt and no service. The comment on the switch values gains "0", because it says that the tests below show what the values mean.

The forced prompt is checked only through the shadow's isCancelable flag. I keep that and also press back on the dialog, then require that it is still showing, because that is what the player would do. The taps themselves become slightly stricter too: performClick returns whether a click listener was called, so tap asserts that result, and a button with no listener fails right there instead of surfacing later as a missing service or a ten-second wait.

One thing I leave alone is a forced update whose list names this very device. It needs the id the SDK reads from the platform, and how it does so would have to be settled first; guessing it would give a test that proves nothing. Everything else stays in the same order, including the check that init is still held back after an optional download is taken, so no existing guarantee gets weaker.

@@ -9,6 +9,9 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import com.ralrirex.mobile.TfzPlatform;
 import com.ralrirex.mobile.service.DownloadApkService;
@@ -36,8 +39,8 @@
 
     /** Starts the SDK as the game does, with update_switch and update_imei from the stand-in's config. */
     private void initWithUpdate(String updateSwitch, String imeis) {
-        // As the tests below show, "1" gives the forced, non-cancelable prompt and "-1" the
-        // optional one. update_imei narrows a forced update to the '|'-separated ids listed, and
+        // As the tests below show, "1" gives the forced, non-cancelable prompt, "-1" the optional
+        // one and "0" none. update_imei narrows a forced update to the '|'-separated ids listed, and
         // empty means every device.
         server.setConfig("update_switch", updateSwitch);
         server.setConfig("update_imei", imeis);
@@ -52,17 +55,34 @@
         return game.events.contains("init 1");
     }
 
+    private boolean isDialogShowing(String withView) {
+        // Only the latest dialog is tested, so an earlier dialog still showing does not count.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing()
+                && latest.findViewById(ResUtil.getId(game.activity, withView)) != null;
+    }
+
+    private void tap(Dialog dialog, String view) {
+        // performClick returns false when the view has no click listener.
+        assertTrue("tap on " + view, dialog.findViewById(ResUtil.getId(game.activity, view)).performClick());
+    }
+
+    /** Init gets through with no update prompt left on screen and no download started. */
+    private void assertInitGoesOnWithoutUpdate(String what) {
+        StandIn.await(what, () -> initDone());
+        assertFalse("forced prompt, " + what, isDialogShowing("update_now_tv"));
+        assertFalse("optional prompt, " + what, isDialogShowing("right_tv"));
+        assertEquals(what, null, shadowOf(app).getNextStartedService());
+    }
+
     private Dialog awaitDialog(final String withView) {
-        // Only the latest dialog is tested, so an earlier dialog still showing does not count;
         // StandIn.await fails the test after ten seconds.
-        StandIn.await("dialog with " + withView, () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(ResUtil.getId(game.activity, withView)) != null);
+        StandIn.await("dialog with " + withView, () -> isDialogShowing(withView));
         return ShadowDialog.getLatestDialog();
     }
 
     /** The download the SDK asked for, run as the system runs the started service. */
-    private Intent runDownloadService() {
+    private void runDownloadService(boolean forced) {
         // getNextStartedService removes the intent from the queue, so a later call that returns
         // null means no further start happened.
         Intent start = shadowOf(app).getNextStartedService();
@@ -71,7 +91,9 @@
         // Robolectric does not run started services by itself: the service is built from the very
         // intent the SDK sent, created, and given startId 1.
         download = Robolectric.buildService(DownloadApkService.class, start).create().startCommand(0, 1);
-        return start;
+        // The default is the opposite of what is expected, so a missing extra fails as well.
+        assertEquals("isForced", forced, start.getBooleanExtra("isForced", !forced));
+        assertTrue(start.getStringExtra("downloadUrl").startsWith(server.getUrl()));
     }
 
     @After
@@ -89,14 +111,25 @@
                 android.support.v4.content.FileProvider.class, "sCache")).clear();
     }
 
-    private Intent awaitInstaller() {
+    /** Waits for the installer and checks that it is given a downloaded file it can read. */
+    private void assertInstallerOpens(String what) {
         // Peeking leaves the intent queued while the condition is retried; the getNext call below
         // then takes it, so a second call waits for a fresh installer start.
         StandIn.await("installer", () -> {
             Intent next = shadowOf(app).peekNextStartedActivity();
             return next != null && Intent.ACTION_VIEW.equals(next.getAction());
         });
-        return shadowOf(app).getNextStartedActivity();
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals(what, "application/vnd.android.package-archive", install.getType());
+        // The installer is another app: it needs a content address and the right to read it.
+        Uri apk = install.getData();
+        assertEquals(what, "content", apk.getScheme());
+        assertTrue("read grant, " + what, (install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // FileProvider reports the length of the file, which is 0 for a missing one too.
+        try (Cursor cursor = app.getContentResolver().query(apk, new String[] {OpenableColumns.SIZE}, null, null, null)) {
+            assertTrue("file entry, " + what, cursor.moveToFirst());
+            assertTrue("file is not empty, " + what, cursor.getLong(0) > 0);
+        }
     }
 
     @Test
@@ -104,19 +137,19 @@
         initWithUpdate("1", "");
         Dialog prompt = awaitDialog("update_now_tv");
         assertFalse(shadowOf(prompt).isCancelable());
-        prompt.findViewById(ResUtil.getId(game.activity, "update_now_tv")).performClick();
-        Intent start = runDownloadService();
-        assertTrue(start.getBooleanExtra("isForced", false));
-        assertTrue(start.getStringExtra("downloadUrl").startsWith(server.getUrl()));
+        prompt.onBackPressed();
+        assertTrue("back leaves a forced prompt up", prompt.isShowing());
+        assertFalse("a forced prompt holds init back", initDone());
+        tap(prompt, "update_now_tv");
+        runDownloadService(true);
 
-        Intent install = awaitInstaller();
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertInstallerOpens("forced update");
         assertFalse("a forced update stops init", initDone());
         // A second start command on the same service, as a second tap would send, must download
         // and open the installer again. The first installer intent was already consumed, so this
         // waits for a new one.
         download.startCommand(0, 2);
-        assertEquals("a second tap downloads again", "application/vnd.android.package-archive", awaitInstaller().getType());
+        assertInstallerOpens("a second tap downloads again");
     }
 
     @Test
@@ -124,8 +157,13 @@
         // Neither listed id is this device's, so the forced update does not apply and no download
         // service may start.
         initWithUpdate("1", "000000000000001|000000000000002");
-        StandIn.await("init", () -> initDone());
-        assertEquals(null, shadowOf(app).getNextStartedService());
+        assertInitGoesOnWithoutUpdate("init on a device not listed");
+    }
+
+    @Test
+    public void switchedOffUpdateLetsInitGoOn() {
+        initWithUpdate("0", "");
+        assertInitGoesOnWithoutUpdate("init with the switch off");
     }
 
     @Test
@@ -134,19 +172,17 @@
         Dialog ask = awaitDialog("right_tv");
         // The dialog is recognised by right_tv but left_tv is tapped: left skips the update and
         // right takes it.
-        ask.findViewById(ResUtil.getId(game.activity, "left_tv")).performClick();
-        StandIn.await("init after skipping", () -> initDone());
-        assertEquals(null, shadowOf(app).getNextStartedService());
+        assertFalse("an optional prompt holds init back", initDone());
+        tap(ask, "left_tv");
+        assertInitGoesOnWithoutUpdate("init after skipping");
 
         // A second Game and init in the same test, with the config still at "-1"; initDone now
         // reads the new game's events.
         initWithUpdate("-1", "");
         ask = awaitDialog("right_tv");
-        ask.findViewById(ResUtil.getId(game.activity, "right_tv")).performClick();
-        // The default of true makes this fail if the extra is missing, so it proves that isForced
-        // was sent as false.
-        assertFalse(runDownloadService().getBooleanExtra("isForced", true));
+        tap(ask, "right_tv");
+        runDownloadService(false);
         assertFalse(initDone());
-        awaitInstaller();
+        assertInstallerOpens("optional update");
     }
 }
